The chat, camera and report buttons on the user profile screen each carry their own copy of the rule that you cannot act on your own profile, and each fills in the target user's id and name by hand for the screen it opens. A change to the rule, its message or those two values has to be made in three places, and missing one leaves the buttons disagreeing. Each rule should be stated once and shared by all three buttons. What users see, and what the opened screens receive, must stay exactly as it is.

Each of the three click listeners starts with the same question. It compares superApp.myUserId with user_id, shows the "본인입니다" toast when they match, and puts the real work in the else branch. The comment in the chat listener even says that the same check guards the chat, camera and report buttons, so the rule is already understood as one rule. It is just written out three times, with nothing holding the copies together.

The second repetition sits inside those else branches. All three create an Intent on mContext and put to_user_id and to_user_name into it from the same two values. Only the target class and the handling around it differ: chat sets FLAG_ACTIVITY_NEW_TASK and adds an empty user_bbs_point, camera adds nothing, and report closes the profile after opening its screen. The extra keys are plain string literals, so a typo in one copy would compile and only show up as a missing value in the opened screen.

I want two small private methods on the activity. refuseOwnProfile takes the user_id, shows the toast and returns true when it is the signed-in user, and otherwise returns false. createToUserIntent takes the target screen and the user_id and returns an intent already holding the two shared extras. Each listener then keeps only what is particular to its button, which makes the differences between them easier to see.

A plain predicate without the toast would be the purer shape for the first one, but it would leave the message and the toast call repeated in every listener, which is half of the duplication. Since the method both informs the user and answers the question, I pick a name that says it refuses, and its comment states that the caller does nothing more after true. Going the other way, a single method that checks, builds and starts the screen would need parameters for the flag, the additional extra and the closing of the profile, so I leave starting the screen to the listeners.

I also keep the positive work inside a block, as if(!refuseOwnProfile(user_id)), instead of returning early. The existing bodies already sit one level deep in an else branch, so their indentation stays right, and the camera listener keeps its gender logs and comparison in the same position relative to the own-profile check. That order matters: someone tapping the camera button on their own profile must get "본인입니다" and not the message about video chat between the same sex.

Take superApp.myUserId as "u1" and a profile whose user_id is "u1". Today a tap on the report button matches the ids, shows "본인입니다" and skips the else branch, so no intent is built. With the shared check, refuseOwnProfile("u1") shows the same text with the same duration and returns true, the negated condition is false, and again nothing opens.

Now take the same signed-in user and a profile with user_id "u2" and user_name "tester". The chat button today produces an intent for MessageSendActivity with to_user_id "u2", to_user_name "tester", user_bbs_point "" and the new-task flag. Afterwards createToUserIntent supplies the first two, and the listener still sets the flag and the empty user_bbs_point. The flag is now set after those two extras instead of before them, which makes no difference because flags and extras are independent parts of an Intent.

The delicate case is timing. user_name stays null until the reply to getUserInfo sets it, and a user can tap a button before that. The present listeners read the field at the moment of the tap, so an early tap passes a null name. createToUserIntent has to read the field when it is called, and it is only called from inside a click, so that behaviour holds. Building the intent once in onCreate and reusing it would look tidy but would freeze the null, so I rule that out. The field comment says the listeners do the reading, which is no longer quite right for user_name, so I reword it.

Nothing outside the activity has to follow. The ranking adapter and the camera call screen open this profile through an ordinary Intent on the class, and that entry point is untouched. Both new methods are private, and the extra keys the opened screens probably read keep their exact spelling.

A test worth having taps each of the three buttons twice, once with matching ids and once with different ones. With matching ids it expects the toast and no started activity; with different ids and different sexes it checks the target class and both shared extras, plus user_bbs_point and the flag for chat only. One more case should tap before the profile reply arrives and expect a null to_user_name, since that is the behaviour a careless version of this cleanup would most easily alter.

@@ -66,8 +66,8 @@
     private ArrayList<HashMap> msgList = null;
     private RecyclerView rv;
     /**
-     * user_name and user_gender stay null until getUserInfo's reply sets them; the button
-     * listeners read whatever value is there at click time.
+     * user_name and user_gender stay null until getUserInfo's reply sets them; a button click
+     * uses whatever value is there at that time, user_name through createToUserIntent.
      */
     private String user_name;
     private String user_gender;
@@ -135,15 +135,9 @@
             public void onClick(View v) {
                 DLog.d(DEBUG_TAG, "@@@@@@user_profile_chat click");
 
-                // Acting on one's own profile is refused with a toast; the same check guards the
-                // chat, camera and report buttons.
-                if(superApp.myUserId.equals(user_id)){
-                    Toast.makeText(mContext, "본인입니다", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(mContext, MessageSendActivity.class);
+                if(!refuseOwnProfile(user_id)){
+                    Intent intent = createToUserIntent(MessageSendActivity.class, user_id);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("to_user_id", user_id);
-                    intent.putExtra("to_user_name", user_name);
                     intent.putExtra("user_bbs_point", "");
                     mContext.startActivity(intent);
                 }
@@ -157,9 +151,7 @@
             public void onClick(View v) {
                 DLog.d(DEBUG_TAG, "@@@@@@user_profile_cam click");
 
-                if(superApp.myUserId.equals(user_id)){
-                    Toast.makeText(mContext, "본인입니다", Toast.LENGTH_SHORT).show();
-                }else {
+                if(!refuseOwnProfile(user_id)){
                     DLog.d(DEBUG_TAG, "내성별 : " + superApp.myUserSex);
                     DLog.d(DEBUG_TAG, "상대성별 : " + user_gender);
 
@@ -169,9 +161,7 @@
                         Toast.makeText(mContext, "같은 성별은 영상채팅이 불가능 합니다!!", Toast.LENGTH_SHORT).show();
                     }else {
                         // 캠콜
-                        Intent intent = new Intent(mContext, CamCallActivity.class);
-                        intent.putExtra("to_user_id", user_id);
-                        intent.putExtra("to_user_name", user_name);
+                        Intent intent = createToUserIntent(CamCallActivity.class, user_id);
                         mContext.startActivity(intent);
                     }
                 }
@@ -185,13 +175,9 @@
             public void onClick(View v) {
                 DLog.d(DEBUG_TAG, "@@@@@@user_profile_warning click");
 
-                if(superApp.myUserId.equals(user_id)){
-                    Toast.makeText(mContext, "본인입니다", Toast.LENGTH_SHORT).show();
-                }else {
+                if(!refuseOwnProfile(user_id)){
                     // 신고하기창
-                    Intent intent = new Intent(mContext, ReportWriteActivity.class);
-                    intent.putExtra("to_user_id", user_id);
-                    intent.putExtra("to_user_name", user_name);
+                    Intent intent = createToUserIntent(ReportWriteActivity.class, user_id);
                     startActivity(intent);
                     // The profile closes once the report screen opens, so going back from the
                     // report doesn't return here.
@@ -199,6 +185,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refuses an action on the signed-in user's own profile. When user_id is that user, a toast
+     * says so and true is returned, and the caller does nothing more. The chat, camera and
+     * report buttons all ask here first.
+     */
+    private boolean refuseOwnProfile(String user_id) {
+        if(superApp.myUserId.equals(user_id)){
+            Toast.makeText(mContext, "본인입니다", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens the given screen for this profile's user, holding the
+     * to_user_id and to_user_name extras. user_name is read on each call, so it is null when
+     * getUserInfo's reply hasn't set it yet. Flags and further extras are left to the caller.
+     */
+    private Intent createToUserIntent(Class<?> screen, String user_id) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("to_user_id", user_id);
+        intent.putExtra("to_user_name", user_name);
+        return intent;
     }
 
     /**
